Each entry in the tool list always shows its whole nested sub-item list underneath it. With several entries that each carry sub-items, the screen turns into one long scroll and the entries themselves are hard to scan. Screens using this list should be able to opt into a compact mode. In that mode an entry's sub-items stay folded away until the user taps the entry's title, and a second tap folds them again. Screens that do not opt in must look and behave exactly as they do now. Callers should also be able to ask whether an entry is open and to fold everything back.

Today `convert` binds the cover, title, description, the optional VIP line, the detail and hide buttons, and the `v_line` marker. It then builds a fresh `LinearLayoutManager` and `NoticeAdapter` for `rv_recycler` and fills it with `item.getItems()`. Nothing ever touches the visibility of `rv_recycler`, so every row's nested list is always drawn in full. There is no switch a screen can flip to change that. The title view gets its text and nothing else, so it is the natural tap target. The two buttons already belong to `ItemActionListener`.

I want an opt-in flag on the adapter, off by default, so the three-argument constructor keeps its exact behaviour. The fragment builds the adapter with that constructor and passes its own listener, so nothing there has to change.

With the flag on, rows that have sub-items start collapsed, and tapping the title toggles `rv_recycler` between `GONE` and `VISIBLE`. A setter is the right shape rather than another constructor parameter. It lets a screen switch modes after creation, and it avoids touching the signature that existing code calls.

The expanded state has to live outside the view holder, because holders are recycled and a collapsed holder can be rebound to an entry the user had opened. Keying it by adapter position is fragile, since positions shift whenever data is inserted or removed. Keying it by entry is better. I don't know what `WdgjListBean` does for `equals`, and two distinct entries with equal fields must not share an open state. So I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import.

For the toggle itself, I change visibility directly inside the click listener instead of calling `notifyItemChanged`. `notifyItemChanged` would rerun the whole `convert` for that row: it rebuilds the nested adapter and re-sets the image URI, and the row flickers for no gain. The listener holds the row's own `recycler`, which therefore becomes `final`. Because `convert` installs a new listener on every bind, a recycled holder always toggles the entry it currently shows.

The listener also updates the set. `expandedItems.remove(item)` returning true means the row was open and now closes. Otherwise the item is added and the row opens. On the next bind the stored state decides the initial visibility, so scrolling away and back keeps what the user chose.

Edge cases. A row whose `getItems()` is null or empty has nothing to fold. In that case I leave the recycler `VISIBLE`, exactly as today, and the title stays inert. Otherwise the user could tap a title and see nothing happen.

Leaving the flag off must restore today's look even on holders that were bound while it was on. So the else branch always sets `VISIBLE`, clears the title's click listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` by itself leaves the view clickable.

The setter returns early when the value does not change. When the value does change, it clears the expanded set and calls `notifyDataSetChanged()`, so every visible row picks up the new mode. `collapseAll` does the same clearing and notifying for screens that want a reset. `isExpanded` reports true whenever the flag is off, because in that mode every list is shown. When data is replaced, stale entries in the set never match a new instance and get cleared on the next mode switch or `collapseAll`.

An example: take an entry with three sub-items. Under the present lines its nested list always shows all three `NoticeAdapter` rows. With the flag on, it first binds with `rv_recycler` `GONE`. One tap on the title makes it `VISIBLE` with the three rows, and `isExpanded` turns true. A second tap hides it again and `isExpanded` goes back to false. An entry with an empty item list renders the same in both modes, and tapping its title does nothing.

The hide and detail buttons, the VIP line and `v_line` are untouched. The header comment gains a sentence about the optional collapsing, since it describes what the adapter shows. Its remark about `is_hidden` stays accurate.

A test should pin down several things. The default mode leaves the recycler visible and the title unclickable. Enabling the flag collapses rows with sub-items but not empty ones. Two taps return the row to collapsed. A rebind after scrolling keeps the expanded state. Two equal-looking but distinct entries are tracked separately. Switching the flag off restores visibility on an already-bound holder.

@@ -2,7 +2,8 @@
  * Binds a list of entries, each with a cover, title, description, an optional VIP label and a
  * nested list of its sub-items shown by NoticeAdapter. The detail and hide buttons pass the entry
  * to ItemActionListener, which decides what opening or toggling does. This adapter reflects
- * is_hidden only by removing the hide button.
+ * is_hidden only by removing the hide button. Optionally the nested sub-item lists can be made
+ * collapsible: they then start folded and tapping an entry's title shows or hides them.
  */
 package com.milanix.app.union.adapter;
 
@@ -21,6 +22,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WdgjListAdapter2 extends BaseQuickAdapter<WdgjListBean, BaseViewHolder> {
     public interface ItemActionListener {
@@ -29,6 +33,10 @@
     }
 
     private ItemActionListener listener;
+    // Off by default: every row shows its sub-items, as it always has.
+    private boolean subItemsCollapsible = false;
+    private final Set<WdgjListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WdgjListBean, Boolean>());
 
     /**
      * The given list becomes the adapter's initial data.
@@ -37,6 +45,35 @@
         super(layoutResId, mList);
         new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables collapsing of each row's sub-item list. When enabled, rows that have
+     * sub-items start collapsed and tapping the title expands or collapses them.
+     */
+    public void setSubItemsCollapsible(boolean collapsible) {
+        if (subItemsCollapsible == collapsible) {
+            return;
+        }
+        subItemsCollapsible = collapsible;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubItemsCollapsible() {
+        return subItemsCollapsible;
+    }
+
+    /**
+     * Whether the sub-item list of the given entry is currently shown.
+     */
+    public boolean isExpanded(WdgjListBean data) {
+        return !subItemsCollapsible || expandedItems.contains(data);
+    }
+
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +115,7 @@
         } else {
             holder.setGone(R.id.v_line, true);
         }
-        RecyclerView recycler = holder.findView(R.id.rv_recycler);
+        final RecyclerView recycler = holder.findView(R.id.rv_recycler);
         // A fresh layout manager and NoticeAdapter are created on every bind, holding only this
         // row's own sub-items.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -88,6 +125,26 @@
         recycler.setAdapter(adapter);
         adapter.setList(item.getItems());
 
+        // In collapsible mode rows with sub-items start folded; tapping the title toggles them.
+        boolean hasSubItems = item.getItems() != null && !item.getItems().isEmpty();
+        View titleView = holder.getView(io.rong.imkit.R.id.tv_title);
+        if (subItemsCollapsible && hasSubItems) {
+            recycler.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+            titleView.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(android.view.View view) {
+                    if (expandedItems.remove(item)) {
+                        recycler.setVisibility(View.GONE);
+                    } else {
+                        expandedItems.add(item);
+                        recycler.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        } else {
+            recycler.setVisibility(View.VISIBLE);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
 
     }
 
